The invite list never learns that it has reached the last page. Every further refresh that moves past the first page asks the server for the next page, even after a page has already come back empty. This causes needless requests and gives the screen no way to tell the user that nothing more is coming. Once a later page returns no entries, loading beyond the first page should stop until the list starts again from its first page. The view should also be able to ask whether more invites can still be loaded.

Today myInviteList always calls ApiService.myInviteList with getRefreshCurrentPageIndex() + 1. When the response code is "0" it clears inviteList on the first page, appends whatever list the response carries, redraws the recycler and toggles the empty view. Nothing records what the page contained. A page with no entries is treated just like a full one. The next load-more asks for the following page, that comes back empty as well, and so it goes on. onUpdateDataByRefresh and delMyInviteList both funnel into myInviteList, so every path has the same blind spot.

The presenter should remember whether paging is exhausted. I will keep a boolean, hasMoreInvites, that starts true and is set from each successful page: true if the page held entries, false if it was empty. A public hasMoreInvites() getter lets the fragment read it, for example to hide a load-more footer. I cannot use a "fewer than a full page" rule, because the code knows no page size. An empty page is the only end signal the lines support.

The check belongs inside myInviteList itself, not in onUpdateDataByRefresh. That way every caller gets it. If the stored index is not the first page and hasMoreInvites is false, the method calls onCompleted(0) and returns without a request. I call onCompleted(0) because the normal subscription ends that way too. It probably ends the refresh indicator, so a skipped load should not leave the UI spinning. A first-page load is never skipped, so pull-to-refresh from the top always reaches the server. Its result then decides the flag again.

I thought about guarding in onUpdateDataByRefresh after super.onUpdateDataByRefresh(num). That would miss any other caller of myInviteList. I also thought about keeping the flag in the base class. The base class probably serves other presenters with their own APIs, and the rule here depends on this response's getData().getList(), so it stays local.

Inside the success branch I read the page list into a local variable before adding it to inviteList. The behaviour stays as it was: addAll on a null list fails today, and isEmpty on a null list fails the same way. I am not adding a null guard, because that is a separate concern. The flag is set inside the existing mivaTorInviteListResult != null block, next to the append it describes. The redraw and the empty-view toggle after it are unchanged, and the empty view still reflects the merged inviteList.

delMyInviteList resets the page index and reloads. After resetRefreshCurrentPageIndex I set hasMoreInvites back to true. The reload is a first-page load and would not be skipped anyway. But if that request fails, the flag would otherwise stay false from an earlier list. The fragment would then report "no more" for a list that was just deleted and is being rebuilt. If the delete code is not "0", the flag is left alone, along with the list.

Some comments need to match the new behaviour. The class header should say that loading stops after an empty later page. The comment in onUpdateDataByRefresh says the page index the base class leaves "is then used by the load". That is still true, but the load may now end at once, so I will say so. The page-number comment in myInviteList stays true. One drift is possible: while loads are being skipped, the base class probably keeps advancing its index. That does no harm, because the next first-page refresh resets it and resets the flag through its result.

Take an example, assuming the first index is probably 0. Pages 1 and 2 return ten invites each, and page 3 returns none. Under the present lines, the load at index 2 asks for page 3 and gets nothing. The next load-more at index 3 asks for page 4 and gets nothing again, and the load after that asks for page 5, and so on, with inviteList staying at twenty. Under the new lines, the load at index 2 still asks for page 3 and sets hasMoreInvites to false. The load at index 3 sends no request and calls onCompleted(0), and inviteList stays at twenty. A later pull-to-refresh at the first index asks for page 1 again. It clears the list, refills it with ten entries and sets the flag back to true.

A test should check several things. First, after a non-first page returns an empty list, the next non-first call to myInviteList makes no ApiService call and still reaches onCompleted(0). Second, a first-page call always makes the request, even when the flag is false. Third, a non-empty page sets hasMoreInvites() back to true. Fourth, a successful delMyInviteList resets the flag to true before its reload.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged invite list loaded from the standard ApiService into inviteList. After
  * each successful load it redraws the recycler and toggles an empty view. A load runs on subscribe
- * and on every refresh. Deleting the list resets the page index and loads again.
+ * and on every refresh. Deleting the list resets the page index and loads again. Once a later page
+ * comes back empty, further loads beyond the first page are skipped until the first page is loaded
+ * again.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -35,7 +37,8 @@
     @Override
     public void onUpdateDataByRefresh(int num) {
         // The base class handles the refresh first, and the page index it leaves is then used by
-        // the load.
+        // the load. The load ends at once without a request if that index is past the first page
+        // and the end of the list has already been reached.
         super.onUpdateDataByRefresh(num);
         myInviteList();
     }
@@ -45,6 +48,19 @@
      */
     public List<MivaTorInviteListResult.ResultBean.ListResultBean> inviteList = new ArrayList<>();
 
+    /**
+     * Whether another page may still hold entries. Set from each successful load: an empty page
+     * marks the end, a page with entries keeps paging open.
+     */
+    private boolean hasMoreInvites = true;
+
+    /**
+     * Lets the view know whether loading further pages can still bring new invites.
+     */
+    public boolean hasMoreInvites() {
+        return hasMoreInvites;
+    }
+
     public void delMyInviteList() {
         ApiService.delMyInviteList()
                 .map(mivaTorDelInviteListResult -> mivaTorDelInviteListResult)
@@ -53,12 +69,21 @@
                         // Resetting before the reload makes myInviteList start from the reset
                         // index; a non-"0" code leaves the list as it was.
                         resetRefreshCurrentPageIndex();
+                        // The list starts over, so an end reached before the delete no longer
+                        // applies, even if the reload below fails.
+                        hasMoreInvites = true;
                         myInviteList();
                     }
                 }, this::onError, () -> onCompleted(0));
     }
 
     public void myInviteList() {
+        // Once a later page has come back empty there is nothing left to fetch, so loads beyond
+        // the first page only finish the refresh instead of asking the server again.
+        if (!isFirstRefreshPageIndex() && !hasMoreInvites) {
+            onCompleted(0);
+            return;
+        }
         // The page sent is the stored index plus one, for example index 1 requests page 2.
         ApiService.myInviteList(getRefreshCurrentPageIndex() + 1)
                 .map(mivaTorInviteListResult -> mivaTorInviteListResult)
@@ -70,7 +95,11 @@
                             inviteList.clear();
                         }
                         if (mivaTorInviteListResult != null) {
-                            inviteList.addAll(mivaTorInviteListResult.getData().getList());
+                            List<MivaTorInviteListResult.ResultBean.ListResultBean> page = mivaTorInviteListResult.getData().getList();
+                            inviteList.addAll(page);
+                            // An empty page marks the end of the list; any entries keep paging
+                            // open for the next load.
+                            hasMoreInvites = !page.isEmpty();
                         }
                         ((FragmentAllInvalitListBinding) getIView().fragmentBinding).recycler.getAdapter().notifyDataSetChanged();
                         // The empty view reflects the merged list, so it only appears when no
